The check that an ignored version is not offered again looks only at the dialog that came up last. If home wrongly offers the version again and any other dialog then opens over it, the check still passes, so the very regression it guards against can slip through. The wait for the offer has the same blind spot: it misses an offer that is already covered. Make these tests recognise the update offer wherever it stands among the dialogs shown, not mistake another dialog for it, and cover the overlaid case. Keep the existing checks.

The test for an ignored version clears the dialog record, signs in a second time, lets things settle and then asserts that ShadowDialog.getLatestDialog() is not a CustomDialog. That is a statement about one dialog, the most recent one, while the test means to say something about the whole second sign-in: that no update offer came up during it. The two agree only as long as nothing opens after a wrongly repeated offer.

Suppose the second sign-in shows an offer titled 有新版本：V1.1 and then a plain Dialog, say a progress indicator. The latest dialog is the plain one, the instanceof test gives false, and assertFalse passes although the ignored version has just been offered again. With a lookup over everything shown since the reset, the same sequence yields the offer and the assertion that there is none fails, as it should. If the second sign-in shows only the plain Dialog, both the old and the new check pass.

The helper offer() has the mirror image of this problem. It waits until the latest dialog is a CustomDialog and then returns that one. If another dialog opens over the offer before the wait sees it, the condition stays false for as long as the other dialog is the latest, and the test fails for a reason that has nothing to do with updates. It is also loose in the other direction, because any CustomDialog satisfies it, whatever it says.

ShadowDialog already keeps what I need: getShownDialogs() lists the dialogs shown since the record was last cleared, in the order they were shown. I walk that list and keep the last one that is an update offer, in a small helper called lastOffer() that returns null when there is none. The wait in offer() and the new assertion after the second sign-in then share one definition of what an offer is, so they cannot drift apart. Taking the last match rather than the first keeps offer() closest to what it does today, which is to return the most recent dialog.

Class alone is not enough to identify the offer once I look at the whole history. CustomDialog lives in a general views package and is probably used for other questions too, and a sign-in may well show one of those on the way. So I also require the title to begin with 有新版本. I match only the beginning and leave the version number out, so that an offer for an unexpected version is still found and a comparison of the full title can report the difference, instead of the wait simply running out. This does assume that every CustomDialog has the title view, which is probable since the id belongs to its layout, but it should be checked if other variants exist.

I considered replacing the existing assertion on the latest dialog and decided to keep it. It rejects any CustomDialog on top, not just an update offer, so dropping it in favour of the title-based lookup would loosen the test in that one respect. The new assertion stands next to it and adds the case it misses. The history also includes dialogs that have since been dismissed, which is what I want here: an offer that flashes up and vanishes is still an offer.

The overlaid case deserves a test of its own, because otherwise nothing pins the lookup down and it could quietly go back to the latest dialog. After signing in and finding the offer, the test shows a bare Dialog on the main activity, asserts that this one is now the latest, and asserts that offer() still returns the same object as before. Under the present helper the second call would wait for a CustomDialog to become the latest and not find one while the cover is on top.

Little else has to move. The file comment speaks of one test and the other and says the ignored case expects no dialog, so it needs to describe three tests and say offer instead. WodeMustUpdateTest relies on get() and installed() from this class; neither is involved here, and both offer() and the new lookup are private, so that class gets exactly what it gets today.

@@ -1,15 +1,18 @@
 /*
  * Publishes version 1.1 to the server once before the tests, then checks that signing in makes
  * home offer it in a CustomDialog. One test accepts the offer and compares the bytes handed to the
- * installer with the bytes served at the download path; the other ignores the version and expects
- * no dialog on the next sign-in. publish() posts a form, always prefixed with type=ousi, and
- * asserts that the reply holds result 1; get() and readAll() fetch raw bytes.
+ * installer with the bytes served at the download path; another ignores the version and expects no
+ * offer among the dialogs of the next sign-in; a third covers the offer with a dialog of its own
+ * and expects the offer to be found all the same. publish() posts a form, always prefixed with
+ * type=ousi, and asserts that the reply holds result 1; get() and readAll() fetch raw bytes.
  */
 package com.evtenix.ousi.wode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,19 @@
     }
 
     @Test
+    public void anOfferUnderAnotherDialogIsStillFound() {
+        MainActivity main = signIn("13800000001");
+        CustomDialog offer = offer();
+
+        // From here on the latest dialog is the cover, not the offer.
+        Dialog cover = new Dialog(main);
+        cover.show();
+        assertSame(cover, ShadowDialog.getLatestDialog());
+        assertSame(offer, offer());
+        cover.dismiss();
+    }
+
+    @Test
     public void anIgnoredVersionIsNotOfferedAgain() {
         signIn("13800000001");
         CustomDialog offer = offer();
@@ -87,12 +103,27 @@
         signIn("13800000001");
         settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // The latest dialog alone would hide an offer that another dialog came up over.
+        assertNull(lastOffer());
     }
 
-    /** The update dialog home shows. */
+    /** The update dialog home shows, even if another dialog came up over it. */
     private static CustomDialog offer() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        return (CustomDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> lastOffer() != null);
+        return lastOffer();
+    }
+
+    /** The last update dialog shown since the dialog record was cleared, or null if there was none. */
+    private static CustomDialog lastOffer() {
+        CustomDialog last = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // The title tells an update offer from any other CustomDialog; its version is left to
+            // the tests to check.
+            if (shown instanceof CustomDialog && text(shown, R.id.tvDialogTitle).startsWith("有新版本")) {
+                last = (CustomDialog) shown;
+            }
+        }
+        return last;
     }
 
     private static String text(Dialog dialog, int id) {
